When the test harness is set up wrong, its failures point at the wrong thing. An unset parts.folder property or an unbuilt part surfaces only as whatever ConsoleServer throws for a missing plugin.yml. A plug-in exception in a batch of console lines does not say which line caused it. A missing config.yml is not called out. A malformed configure call ends in a bare array index error. The /chat size check prints only two numbers. Each of these failures should name its likely cause, so a broken setup or a typo in a test can be told apart from a plug-in bug.

This test class runs each tutorial part's plug-in inside a stand-in server and drives it with console lines, so it depends on a fair amount of setup. When that setup is wrong, the failures show up far from their cause. I want each harness helper to check its own assumptions and fail with a message that names the problem.

The first assumption is in start. It builds the classes folder with new File(System.getProperty("parts.folder"), part + "/target/classes"). The comment already admits that the property must be set. If it is not, the parent argument is null, and File then behaves like the one-argument constructor, so the path quietly becomes "001_servertut/target/classes" relative to the working directory. Nothing complains until ConsoleServer fails to find plugin.yml. The same failure also appears when parts.folder is right but the part simply has not been compiled. I plan to read the property first and throw an IllegalStateException that names parts.folder when it is null or blank. After that I check for plugin.yml inside the classes folder and throw with that folder's absolute path, plus a hint to build the part. I use IllegalStateException rather than an assertion because this is an environment problem, not a test outcome, and start already declares throws Exception. The check probably matches where ConsoleServer looks, since the existing comment describes "a classes folder without plugin.yml". The enabling test calls start a second time, and both checks simply pass again there.

Second, run feeds every line to server.handle in a loop. The batches here can be long: the non-operator test sends seven lines at once. If the plug-in throws a RuntimeException partway through, the stack trace shows the plug-in frame but not the console line or the part. I plan to catch RuntimeException around each handle call and rethrow it as an AssertionError whose message names the part and the line, keeping the original as the cause. A plug-in that throws is a failed expectation, so AssertionError fits, and nothing is lost because the cause still carries the trace. Checked exceptions do not arise here, because handle is called without any throws clause on run.

Third, stored builds a new FileConfiguration and loads configFile(). configFile rests on the assumption that plugin.yml names the plug-in servertut. If that is wrong, or the plug-in never copied its default config on enable, the file is not where the test looks. What load then does depends on the stand-in library and has not been checked. It might throw something generic, or it might leave the configuration empty, so every getString comes back null and the test fails with a puzzling null-versus-value mismatch. I plan to assert that the file exists first, with a message giving the absolute path and asking whether plugin.yml names the plug-in servertut. Every current caller reaches stored after the server has enabled the plug-in, and the first assertion of the enabling test depends on the file being there, so a passing run is unaffected.

Fourth, configure takes key and value pairs as varargs. Its comment documents that an odd count throws ArrayIndexOutOfBoundsException. A key that is not a String fails with a ClassCastException at the cast. Both are mistakes in the test itself, and neither message says so. For example, configure("firstJoinMessage") today loads the file, enters the loop with i at 0, and reads keysAndValues[1], which gives an index-out-of-bounds error for length 1. With the change it throws an IllegalArgumentException reading "configure takes key, value pairs but got 1 arguments: [firstJoinMessage]". That happens before set or save runs, so the stored file stays untouched. A non-String key such as configure(true, "x") reports its position, 0, and its value, true. The existing comment describes the old exception, so I rewrite it to match.

Fifth, chatListsTheCommandsToAnybody asserts that the reply has 9 lines. If the plug-in adds or drops a command, JUnit reports only "expected:<9> but was:<10>", and you have to rerun the test to see what was printed. I give that assertEquals a message that includes the whole reply list. The check is exactly as strict as before, but it now shows the offending lines.

I am deliberately not adding messages to every assertEquals in the class. Most of them compare whole lists of lines, and JUnit already prints both lists on failure. The size check is the one place where the printed values hide the content. I am also not changing what any test expects, what configure returns, or how run collects output. The only difference a passing run could notice is the extra file and property checks, and those hold whenever the tests pass today.

A few edge cases remain. A parts.folder set to whitespace is treated as unset, since it cannot name a real folder. If the plugin.yml check passes, ConsoleServer can still throw for other reasons, and that error reaches the test unchanged. If an AssertionError comes out of handle, it is not wrapped again, because I only catch RuntimeException. That keeps any assertion made inside the stand-in intact.

What should a reviewer check? With parts.folder unset, every test should error in start with the property named. With a part that has not been built, the message should give the missing classes path. In the reload, first-join and returning-join tests, all configure calls pass even counts with String keys, so they behave exactly as before.

@@ -60,9 +60,20 @@
 
     @Before
     public void start() throws Exception {
-        // The parts.folder system property must be set, and a classes folder without plugin.yml
-        // makes ConsoleServer throw.
-        File classes = new File(System.getProperty("parts.folder"), part + "/target/classes");
+        // The parts.folder system property must be set; without it File would quietly resolve the
+        // part against the working directory, so the missing property is reported by name instead.
+        String folder = System.getProperty("parts.folder");
+        if (folder == null || folder.trim().isEmpty()) {
+            throw new IllegalStateException("System property parts.folder is not set; it must name the folder holding "
+                    + part + "/target/classes");
+        }
+        File classes = new File(folder, part + "/target/classes");
+        // A classes folder without plugin.yml makes ConsoleServer throw; checking first names the
+        // folder and hints that the part has not been compiled.
+        if (!new File(classes, "plugin.yml").isFile()) {
+            throw new IllegalStateException("No plugin.yml in " + classes.getAbsolutePath() + "; build part " + part
+                    + " before running these tests");
+        }
         server = new ConsoleServer(work.getRoot(), classes, new PrintStream(printed, true, "UTF-8"));
         // What these lines print is discarded by the next run, which resets the buffer first.
         run("op Steve", "join Steve", "join Alex");
@@ -71,7 +82,13 @@
     private List<String> run(String... lines) {
         printed.reset();
         for (String line : lines) {
-            server.handle(line);
+            try {
+                server.handle(line);
+            } catch (RuntimeException e) {
+                // Name the part and the console line, since the stack trace alone does not say
+                // which line of a batch the plug-in failed on.
+                throw new AssertionError("Part " + part + " failed on console line \"" + line + "\"", e);
+            }
         }
         String text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
         // Splitting "" would give one empty string, so empty output is turned into an empty list;
@@ -86,18 +103,32 @@
     }
 
     private FileConfiguration stored() {
+        File file = configFile();
+        // A missing file most likely means plugin.yml does not name the plug-in servertut, or the
+        // plug-in did not copy its default config on enable; say so rather than leave it to load.
+        assertTrue("No config.yml at " + file.getAbsolutePath() + "; does plugin.yml name the plug-in servertut?",
+                file.isFile());
         FileConfiguration config = new FileConfiguration();
         // A new FileConfiguration reads what is on disk, not the plug-in's in-memory copy.
-        config.load(configFile());
+        config.load(file);
         return config;
     }
 
     /** Edits config.yml by hand, then has Steve reload it; returns what that printed. */
     private List<String> configure(Object... keysAndValues) {
         FileConfiguration config = stored();
-        // Arguments go in key, value pairs; an odd count throws ArrayIndexOutOfBoundsException,
-        // and keys not named keep the values loaded by stored.
+        // Arguments go in key, value pairs, and keys not named keep the values loaded by stored.
+        // An odd count or a key that is not a String is a mistake in the test itself, so it is
+        // reported as such before anything is written.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("configure takes key, value pairs but got " + keysAndValues.length
+                    + " arguments: " + Arrays.toString(keysAndValues));
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("configure key at position " + i + " is not a String: "
+                        + keysAndValues[i]);
+            }
             config.set((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         config.save(configFile());
@@ -133,7 +164,8 @@
     public void chatListsTheCommandsToAnybody() {
         // Alex is no operator, so this shows /chat answers anyone.
         List<String> reply = run("Alex /chat");
-        assertEquals(9, reply.size());
+        // The message shows every line, so a changed command list is visible without a rerun.
+        assertEquals("Unexpected /chat reply: " + reply, 9, reply.size());
         assertEquals("[Alex] Here is a full list of commands:", reply.get(0));
         assertEquals("[Alex] \u00a74/chat: \u00a76Displays a list of commands", reply.get(1));
     }
